The deferred start-up and the version-request receiver do not hold up across a release and a restart. If the handler is released within the 500 ms delay, weather initialisation and onStart still run afterwards. Calling scheduleInit twice runs them twice. Calling start again without an unregister first registers the receiver a second time. Scheduling from a thread that has no looper crashes.

The wanted behaviour:
- A release cancels any pending start-up.
- Each schedule runs the start-up once.
- The receiver is registered only once until it is removed.
- Scheduling from a thread without a looper falls back to the main thread.

The version reply itself stays exactly as it is.

Today start calls the base start and then always registers versionReceiver on appContext with a filter for the request action. The comment there says the registration happens even when the base start returned false, and only then is the result reported. Nothing records that the registration happened. A second start with no unregisterVersionReceiver in between therefore calls registerReceiver again with the same receiver and a fresh filter. The system then probably holds two matching filters for one receiver, so a single request may be answered twice. The paired unregister does not line up with that either.

scheduleInit builds an anonymous Handler on Looper.myLooper() and sends message 0 with a 500 ms delay. When the message arrives, it runs WeatherManager.getInstance().init() and then onStart. That Handler is not kept anywhere, so nothing can cancel it. onRelease is empty. The base class probably calls it during teardown, and once it has run, the pending message still fires and starts things on a handler that has already been let go. Two calls to scheduleInit produce two independent messages and so two initialisations. Looper.myLooper() returns null on a thread without a looper, and the Handler constructor dereferences the looper it is given, so that case ends in a NullPointerException rather than in a scheduled start.

I want all of this to be one small piece of lifecycle state owned by this class. I will add a receiverRegistered flag and a reference to the handler that holds the pending start-up, plus a message code and a delay constant so that the 500 lives in one named place. Both fields are guarded by the instance lock. start, release and the message callback may not run on the same thread, and the lock is cheap at this frequency.

Registration moves into a private registerVersionReceiver. It returns early when the flag is set, and otherwise registers with the same filter as today and then sets the flag. Setting the flag after the call means a registerReceiver that throws leaves the state honest. start calls the helper in the same spot, after the base start and before the result check, so the documented "register even when the base start failed" behaviour stays. Its comment gains a sentence about the repeat case.

unregisterVersionReceiver becomes conditional. Only when the flag is set does it clear the flag and call unregisterReceiver. The try around that call still swallows Throwable, as today, so a receiver the system has already dropped does not block the base cleanup, and super.unregisterVersionReceiver() is still returned. I clear the flag before the call so that a later start registers again even when the unregister throws. Once this class has handed the receiver back, it should consider it gone.

For scheduling, the new scheduleInit first picks a looper: Looper.myLooper() when there is one, otherwise Looper.getMainLooper(). Under the instance lock it calls cancelDeferredInit, creates the handler, stores it in initHandler and sends MSG_DEFERRED_INIT after INIT_DELAY_MS. It still returns true, and the comment still says that means scheduled rather than done. In handleMessage, the handler ignores any other message code. Under the lock it checks that it is still the current initHandler, and if so clears the field. Only then, outside the lock, does it run the weather init and onStart. Running them outside the lock matters because onStart is base code that could call back into this class.

cancelDeferredInit removes the message from the stored handler and nulls the field. onRelease calls it. The identity check in handleMessage covers the narrow race where removeMessages happens on another thread just as the message is being dispatched. In that case the message already in flight sees that initHandler no longer points at its own handler and does nothing. This is why I track the handler object itself and not just a boolean: a stale callback from an earlier schedule can tell that it has been replaced.

I considered adding cancellation to unregisterVersionReceiver as well, since that is also teardown. I decided against it. That method's job is the receiver, and the base class probably calls it and onRelease as separate steps; tying the start-up to the receiver would make the two harder to reason about. I also considered moving the registration behind the `if (!result)` check so a failed start registers nothing. That would change documented behaviour the task does not ask to touch, so registration stays where it is.

Some examples of the difference. First, start is called twice with no unregister between. Today registerReceiver runs twice. Afterwards it runs once, and one request action produces one reply with extra "version" set to "149". Second, scheduleInit runs at time 0 and a release arrives at 200 ms. Today WeatherManager init and onStart still run at 500 ms. Afterwards, onRelease removes the message and nothing runs. Third, scheduleInit runs at 0 and again at 100 ms. Today the start-up runs at 500 and at 600 ms. Afterwards, the first message is removed and it runs once, at 600 ms.

Edge cases. Calling unregisterVersionReceiver without any start is now a no-op on the receiver side and no longer triggers a swallowed exception, and the base result is still returned. A scheduleInit from a background thread without a looper now defers onto the main thread. This is a behaviour change, but today that path could only crash. When the calling thread does have a looper, nothing moves to another thread. onRelease with nothing pending does nothing.

The header comment describes the registration and the 500 ms deferral, so it needs to mention the single registration, the main-looper fallback and the cancel on release. The comments in start, scheduleInit and unregisterVersionReceiver are reworded to match, and the comment in unregisterVersionReceiver keeps its note about Throwable being swallowed. No new imports are needed, because Handler, Looper and Message are already imported. The receiver's onReceive, the action strings and the reply extras are untouched.

A Robolectric test should check four things:
- Two starts followed by one request broadcast yield exactly one response.
- scheduleInit followed by onRelease and then advancing the main looper by 500 ms never reaches onStart.
- Two scheduleInit calls 100 ms apart, followed by advancing the looper, reach onStart exactly once.
- start, unregisterVersionReceiver, start again leaves the receiver answering requests.

@@ -3,8 +3,9 @@
  * broadcasts with a fixed version string, and it registers the feedback settings, the weather
  * provider and the device-info model. Intents whose target is "camera" are routed to
  * CameraLauncher. start registers the broadcast receiver on appContext after the base start, and
- * unregisterVersionReceiver removes it. scheduleInit defers weather initialisation and onStart by
- * 500 ms on the calling thread's looper.
+ * unregisterVersionReceiver removes it; registration happens at most once until it is removed.
+ * scheduleInit defers weather initialisation and onStart by 500 ms on the calling thread's looper,
+ * or on the main looper when that thread has none, and a release cancels a step still pending.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "QikuMsgHandler";
     private static final String VERSION_REQUEST_ACTION = "com.quadetia.version.request";
     private static final String VERSION_RESPONSE_ACTION = "com.quadetia.version.response";
+    private static final int MSG_DEFERRED_INIT = 1;
+    private static final long INIT_DELAY_MS = 500;
+    // Guarded by this. Set while versionReceiver is registered on appContext.
+    private boolean receiverRegistered;
+    // Guarded by this. The handler holding the deferred initialisation, or null when none waits.
+    private Handler initHandler;
 
     public VersionRequestHandler() {
         versionReceiver = new BroadcastReceiver() {
@@ -50,9 +57,9 @@
 		boolean result = super.start(context, client);
 		
 		// The receiver is registered even when the base start returned false; that result is
-		// reported only afterwards.
-		IntentFilter versionFilter  = new IntentFilter(VERSION_REQUEST_ACTION);
-		appContext.registerReceiver(versionReceiver, versionFilter);
+		// reported only afterwards. A start that follows another without an unregister in
+		// between keeps the existing registration instead of adding a second one.
+		registerVersionReceiver();
 		
 		if (!result)
 			return false;
@@ -67,20 +74,42 @@
 
 	@Override
 	protected void onRelease() {
+        // A release that comes within the delay must not be followed by a late onStart.
+        cancelDeferredInit();
 	}
 
 	// 延迟一段时间再初始化
 	@Override
 	protected boolean scheduleInit() {
-        // The Handler is bound to the looper of the thread that calls scheduleInit, so that thread
-        // must have one. Returning true reports the initialisation as scheduled, not as done.
-        new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                WeatherManager.getInstance().init();
-                VersionRequestHandler.this.onStart();
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        // The deferred step runs on the looper of the calling thread, or on the main looper when
+        // the calling thread has none. A call while an earlier one is still pending replaces it,
+        // so weather initialisation and onStart run once per schedule. Returning true reports the
+        // initialisation as scheduled, not as done.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        synchronized (this) {
+            cancelDeferredInit();
+            initHandler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what != MSG_DEFERRED_INIT) {
+                        return;
+                    }
+                    synchronized (VersionRequestHandler.this) {
+                        // A cancelled or replaced schedule does nothing.
+                        if (initHandler != this) {
+                            return;
+                        }
+                        initHandler = null;
+                    }
+                    WeatherManager.getInstance().init();
+                    VersionRequestHandler.this.onStart();
+                }
+            };
+            initHandler.sendEmptyMessageDelayed(MSG_DEFERRED_INIT, INIT_DELAY_MS);
+        }
         return true;
     }
 
@@ -120,12 +149,36 @@
     
     @Override
     protected boolean unregisterVersionReceiver() {
-        // Throwable is swallowed, so a receiver that was never registered or was already removed
-        // does not stop the base cleanup.
-        try{
-            appContext.unregisterReceiver(versionReceiver);
-        }catch(Throwable e) {
+        // Only a registration made by start is removed, and the flag is cleared either way, so a
+        // later start registers again. Throwable is still swallowed, so a receiver the system has
+        // already dropped does not stop the base cleanup.
+        synchronized (this) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                try{
+                    appContext.unregisterReceiver(versionReceiver);
+                }catch(Throwable e) {
+                }
+            }
         }
         return super.unregisterVersionReceiver();
     }
+
+    // Registers the version receiver unless it is already registered.
+    private synchronized void registerVersionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter versionFilter  = new IntentFilter(VERSION_REQUEST_ACTION);
+        appContext.registerReceiver(versionReceiver, versionFilter);
+        receiverRegistered = true;
+    }
+
+    // Drops a deferred initialisation that has not run yet.
+    private synchronized void cancelDeferredInit() {
+        if (initHandler != null) {
+            initHandler.removeMessages(MSG_DEFERRED_INIT);
+            initHandler = null;
+        }
+    }
 }
